The line chart always draws a value balloon over every point. On dense charts, or where values sit close together, the balloons pile up and cover the line, and a screen that wants a clean chart has no way to turn them off. The chart also ignores taps entirely.

Callers should be able to choose between three behaviours: balloons on every point (today's behaviour, which stays the default), a balloon only on the point the user taps, or no balloons at all. With no balloons, the chart should not keep extra space at the top for them.

Today onDraw ends with an unconditional loop that calls drawPopup for every DataPoint. Every value therefore gets its nine-patch balloon. The only public knob on the view besides the data setters is setShowYCoordinate, so a caller cannot hide or thin the balloons. With many labels, or with neighbouring values close together, the balloons overlap each other and the red line beneath them.

Balloon space also affects layout. computeTopMargin estimates the row height. When a single row is shorter than getPopupHeight, it raises topMargin to the balloon height plus both marker radii plus 2, so the top balloon stays inside the view. That reservation costs vertical space, and it is wasted when no balloons will be drawn.

I want one mode setting with three values rather than two booleans. "Show all", "show only the tapped one" and "show none" are mutually exclusive, and two flags would allow a meaningless combination. The file already uses plain ints and RuntimeException-style checks, so public int constants SHOW_POPUPS_ALL, SHOW_POPUPS_SELECTED and SHOW_POPUPS_NONE fit its style. A setter, setShowPopup, rejects any other value with an IllegalArgumentException. Callers have to name these, so the names are part of the feature. The field starts at SHOW_POPUPS_ALL, so a view that never calls the setter draws exactly what it draws now.

For the tapped mode the view needs to remember a selected DataPoint. Storing the object rather than an index works well with how updatePoints behaves. Existing points are retargeted in place through setTarget and stored back at the same index, so a selected point stays selected when its data changes. Its balloon then shows the new value and follows the point as it glides. The case to guard is the list shrinking. updatePoints removes trailing points, so after that trimming I clear selectedPoint if points no longer contains it. Otherwise onDraw would draw a balloon for a point that no longer exists.

Tap handling goes in onTouchEvent, and only in the selected mode. In the other two modes the method returns super.onTouchEvent, so the view keeps today's touch behaviour and does not start swallowing events for parents. In the selected mode I record the point under the finger on ACTION_DOWN and resolve on ACTION_UP. If the same point is under the finger at both ends, it is toggled: selected if it was not, deselected if it was. If neither end hit a point, the selection is cleared, so tapping empty chart area dismisses the balloon. Any other mix, such as pressing on one point and lifting on another, changes nothing. ACTION_CANCEL just forgets the pressed point. I return true for the gesture so the view receives the matching ACTION_UP. A scrolling parent can still intercept on movement and send the cancel.

Hit testing must match where markers are actually drawn. drawPoints adds yOffset to pointX when showYCoordinate is true, and the hit test applies the same shift, otherwise taps land beside the markers. I measure squared distance against a touch radius of 20 dp, far larger than the 5 dp outer marker radius, because a finger is much coarser than the ring. I keep the nearest point within that radius. The test uses the current pointX and pointY, not the target, so a point still animating is hit where the user sees it. Columns are at least 45 dp apart by default, and autoWidth only widens them, so two 20 dp circles cannot both contain a tap in normal layouts. The nearest-point rule only decides rare ties. Squares are computed in long to avoid any overflow concern on large views.

Here is an example on a density-2 screen. yOffset is dp2px of 10, so 20 px, and touchRadius is 40 px. Take a point with pointX 60 and pointY 200; it is drawn at x 80 with Y labels shown. A tap at (115, 200) gives dx 35, dy 0 and a squared distance of 1225, within 1600, so the point is selected. Without the yOffset shift, dx would be 55 and 3025 exceeds 1600, so the same tap would miss a marker drawn right under the finger. A tap at (200, 50), far from every marker, finds nothing at either end and clears any selection.

For the layout side, computeTopMargin starts with a check. In SHOW_POPUPS_NONE it sets topMargin to defaultTopMargin and returns before the row-height estimate. For example, suppose the estimate finds a row shorter than the balloon. Today topMargin becomes getPopupHeight() + pointOuterRadius + pointInnerRadius + 2; in the none mode it becomes the 12 dp default, and buildYCoords spreads the rows over the freed height. The selected mode keeps the reservation, because the tapped point may be the top one and its balloon must still fit.

The margin is computed from onMeasure through updateLayoutGrid, and it now depends on the mode. So setShowPopup calls requestLayout as well as invalidate. That makes the rows respace after a mode change even when the data stays the same. The setter also clears selectedPoint and the pressed point. A selection carried over from an earlier selected mode should not reappear unexpectedly when the caller switches back later.

onDraw branches on the mode. The all mode runs the existing loop unchanged. The selected mode draws a single balloon for selectedPoint when there is one. The none mode draws none. The comment above the draw order still holds, with balloons last, and I reword it to say that which balloons appear depends on the mode.

I looked at other ways to do this and rejected them. Hiding balloons by making popupPaint transparent would still decode and draw the nine-patch background, and it would keep the top-margin reservation. Showing balloons only during the refreshTask animation would not help users read values. A click listener set from outside could not know which point was hit, because DataPoint is private. The mode setting keeps all of this inside the view.

Some things stay as they are. The DataPoint class, stepToward, the grid and label drawing, drawPopup itself and the data setters keep their behaviour. The default mode reproduces today's output pixel for pixel, so existing screens need no change.

A test should pin down several behaviours. The default mode draws one balloon per point. setShowPopup with an unknown value such as 0 throws. In the none mode, with a short view, the first row sits at defaultTopMargin rather than the enlarged margin. In the selected mode, a down and up on the same marker selects it, and repeating the tap deselects it. A tap on empty space clears the selection. Shrinking the data list so that the selected index disappears leaves nothing selected. The test should also check that the hit test honours the yOffset shift, as in the 115-pixel example above.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pridanor.together.activity.R;
@@ -54,6 +55,22 @@
 	private final int gridColor = Color.parseColor("#EEEEEE");
 	private final int accentColor = Color.parseColor("#FF0033");
 	private final int yOffset =MyUtils.dp2px(getContext(),10);
+
+	/**
+	 * Balloon modes for setShowPopup: a balloon over every point (the default), only over the
+	 * point last tapped, or none at all.
+	 */
+	public static final int SHOW_POPUPS_ALL = 1;
+	public static final int SHOW_POPUPS_SELECTED = 2;
+	public static final int SHOW_POPUPS_NONE = 3;
+	private int popupsMode = SHOW_POPUPS_ALL;
+	/**
+	 * In SHOW_POPUPS_SELECTED mode, the point whose balloon is shown and the point that was under
+	 * the finger when it went down; a tap toggles a point only when both ends land on it.
+	 */
+	private DataPoint selectedPoint;
+	private DataPoint pressedPoint;
+	private final int touchRadius = MyUtils.dp2px(getContext(), 20);	// tap hit radius around a marker
 	/**
 	 * Pixel X of each column and pixel Y of each row, top row first; rebuilt by buildXCoords and
 	 * buildYCoords.
@@ -98,6 +115,11 @@
 			for (int i = 0; i < diff; i++) {
 				points.remove(points.size() - 1);
 			}
+
+			// A selected point that was just dropped must not keep its balloon.
+			if (selectedPoint != null && !points.contains(selectedPoint)) {
+				selectedPoint = null;
+			}
 		}
 
 		// Removing first keeps a single animation loop running even when data changes
@@ -120,9 +142,14 @@
 	/**
 	 * Estimates row height with two extra rows of slack. If a value balloon would not fit in one
 	 * row, the top margin grows to balloon height plus both marker radii plus 2 px so the top
-	 * balloon stays inside the view; otherwise it returns to the default.
+	 * balloon stays inside the view; otherwise it returns to the default. With SHOW_POPUPS_NONE
+	 * no balloon is drawn, so the default is always used.
 	 */
 	private void computeTopMargin(int gridNum) {
+		if (popupsMode == SHOW_POPUPS_NONE) {
+			topMargin = defaultTopMargin;
+			return;
+		}
 		int gridHeight = (viewHeight - topMargin - bottomTextHeight - bottomGap)
 				/ (gridNum + 2);
 		if (gridHeight < getPopupHeight()) {
@@ -418,12 +445,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw order sets layering: grid and labels at the back, then lines, then markers, with
-		// balloons on top.
+		// balloons on top. Which balloons appear depends on popupsMode.
 		drawGrid(canvas);
 		drawLines(canvas);
 		drawPoints(canvas);
-		for (DataPoint point : points) {
-			drawPopup(canvas, String.valueOf(point.value), point.getPosition());
+		if (popupsMode == SHOW_POPUPS_ALL) {
+			for (DataPoint point : points) {
+				drawPopup(canvas, String.valueOf(point.value), point.getPosition());
+			}
+		} else if (popupsMode == SHOW_POPUPS_SELECTED && selectedPoint != null) {
+			drawPopup(canvas, String.valueOf(selectedPoint.value),
+					selectedPoint.getPosition());
 		}
 	}
 
@@ -438,6 +470,58 @@
 		// Rows and point targets are rebuilt on every measure because they depend on the height.
 		updateLayoutGrid();
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Only SHOW_POPUPS_SELECTED reacts to touch: a tap on a marker toggles its balloon and a tap
+	 * on empty chart area clears the selection. Other modes keep the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (popupsMode != SHOW_POPUPS_SELECTED) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPoint = findPointAt((int) event.getX(), (int) event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			DataPoint released = findPointAt((int) event.getX(), (int) event.getY());
+			if (released != null && released == pressedPoint) {
+				selectedPoint = released == selectedPoint ? null : released;
+			} else if (released == null && pressedPoint == null) {
+				selectedPoint = null;
+			}
+			pressedPoint = null;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPoint = null;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the point whose marker is nearest (x, y) within touchRadius, or null. The marker X
+	 * is shifted by yOffset the same way drawPoints shifts it, and the current animated position
+	 * is used so a moving point is hit where it is seen.
+	 */
+	private DataPoint findPointAt(int x, int y) {
+		DataPoint nearest = null;
+		long nearestDist = (long) touchRadius * touchRadius;
+		for (DataPoint point : points) {
+			int pointX = showYCoordinate ? point.pointX + yOffset : point.pointX;
+			long dx = x - pointX;
+			long dy = y - point.pointY;
+			long dist = dx * dx + dy * dy;
+			if (dist <= nearestDist) {
+				nearestDist = dist;
+				nearest = point;
+			}
+		}
+		return nearest;
 	}
 
 	
@@ -518,6 +602,24 @@
 
 	public void setShowYCoordinate(boolean showYCoordinate) {
 		this.showYCoordinate = showYCoordinate;
+	}
+
+	/**
+	 * Chooses which value balloons are drawn: SHOW_POPUPS_ALL, SHOW_POPUPS_SELECTED or
+	 * SHOW_POPUPS_NONE. Any selection is cleared, and the layout is redone because the top margin
+	 * depends on the mode.
+	 */
+	public void setShowPopup(int popupsMode) {
+		if (popupsMode != SHOW_POPUPS_ALL && popupsMode != SHOW_POPUPS_SELECTED
+				&& popupsMode != SHOW_POPUPS_NONE) {
+			throw new IllegalArgumentException(
+					"LineView error: unknown popups mode " + popupsMode);
+		}
+		this.popupsMode = popupsMode;
+		selectedPoint = null;
+		pressedPoint = null;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
